Building the not-installed payment notice searches the freshly inflated layout from its root seven separate times, once per view it needs, and each tap on the notice boxes the view's id just to compare it. All of this presumably runs on the main thread, right when the user is waiting after a failed payment attempt. Please make the constructor and the click handler do no more work than they need. What the notice shows, what both buttons do, and how a layout lacking one of the views is rejected must stay as they are.

The constructor inflates the layout and then calls findViewById on the root seven times: for the header, the icon, the close image, the subtitle, the title, the service button and the divider line. Each call is a fresh depth-first search that begins at the root and stops at the first view with the wanted id. Nothing learned in one search helps the next, so the views near the top of the tree are asked for their id again and again.

The size of that waste depends on the layout, but an example shows the shape. Suppose the root has the seven wanted views as direct children, in the order in which they are looked up. The first lookup then visits the root and one child, the second the root and two children, and so on up to the root and seven children. That is 2 + 3 + 4 + 5 + 6 + 7 + 8, or 35 visits, to find seven views in a tree where eight visits reach everything. I expect the real layout to be small, so the saving is modest, but this is repeated work on what is almost certainly the main thread.

The click handler has a smaller case of the same habit. It turns the id into an Integer, with null standing for a null view, and then unboxes it for each comparison. Resource ids are large numbers, far outside the small range that Integer.valueOf is guaranteed to cache, so a tap normally allocates an object whose only use is to be compared with two ints and thrown away.

For the lookups I want one walk over the inflated tree that keeps the required views by id, after which the constructor reads each one from that collection. A SparseArray suits this because it is keyed by int, so I do not bring boxing into the constructor while removing it from the handler. The walk is a small static recursive method: it looks at the view it is given, then descends into the children if the view is a ViewGroup.

I could gather every view that has an id and do without a list of required ones. That is shorter, but it walks the whole tree even when all seven views turn up early, and it stores views nobody asks for. With the required ids in one array, the walk can stop as soon as the collection holds seven entries. That gives a firm bound: the furthest of today's lookups already goes as deep as the last required view, and the single walk goes no further. In the example it makes 8 visits instead of 35.

The price is that the ids now stand in two places, the array and the reads in the constructor. If someone later adds a read and forgets the array, the read returns null and the constructor fails straight away as if the view were absent. That is loud and immediate on the first construction, so I accept it, and a short comment on the array says what it is for. Checking each visited view against seven ints is a trivial loop, and comparing ints in a flat array is cheaper than another descent through the tree.

The order of the walk matters. findViewById returns the first match in depth-first order, parent before children, and the root itself can match. My method checks a view before its children, takes the children by ascending index, and stores an id only if it is not already there. If a layout used one id twice, the same view as today would win. Views without an id carry View.NO_ID, which is not among the required ids, so they are passed over.

I keep the chain of null checks and the missingId variable in place. It would be tempting to flatten the nesting while I am here, but that would be a restructuring with no gain in speed, and it would make the rejection behaviour harder to compare. With the chain intact, a view missing from the layout is still noticed at the same step. Take a layout without the title: today the fifth lookup returns null while missingId holds R.id.title, and the constructor ends in the NullPointerException. With the single walk, the collection ends up with six entries, the read for R.id.title returns null at the same point, and missingId has the same value.

The casts stay at the reads for the same reason. If I cast inside the walk, a view of the wrong type would fail in tree order, possibly ahead of a missing view that the constructor reports first today. By storing plain View references and casting in the constructor, a wrong type still raises ClassCastException at its own step, after the earlier views have been checked. I therefore do not want typed slots filled during the walk, even though they would make the reads a little shorter.

In the handler I compare plain ints. A null view maps to View.NO_ID, which is minus one and never a generated resource id, so it matches neither branch, just as the null Integer does now. For the service button, the present code boxes its id, checks for null and unboxes it to reach the first branch; the new code compares the int once and takes the same branch. For the close image the first comparison fails and the second succeeds, in both versions. The tracking call stays first and still receives the view exactly as passed, null included.

Some neighbouring work I leave alone. The texts and the icon could perhaps be set before the dialog is prepared, which might spare a layout request, but that depends on how the dialog helper treats its content, and I would have to check that first. The two comparisons of the payment channel cost nothing worth saving. Neither is needed for the goal here, and the constructor's signature and the public fields do not change, so any code that builds this notice should carry on as before.

A test should pin the behaviour rather than the speed. Constructing the notice for both payment channels should give a binding whose seven views are the ones findViewById returns on the same root. A layout variant without one required view should still make the constructor throw NullPointerException, and it is worth trying both the first and the last id in the chain. For the handler, a click on the service button, on the close image, on a view with no id and with a null argument covers every path, and the last two should leave the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Builds a notice that the chosen payment app, WeChat or Alipay, is not installed. It offers a
  * button that opens ServiceChatActivity for customer service, plus a close icon. The constructor
- * inflates the layout, wires both buttons and sets the icon, title and subtitle from the payment
- * channel. onClick then either navigates and dismisses, or only dismisses.
+ * inflates the layout, collects its views in one walk, wires both buttons and sets the icon, title
+ * and subtitle from the payment channel. onClick then either navigates and dismisses, or only
+ * dismisses.
  */
 package app.checkout.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyWechatDialog implements View.OnClickListener {
+    // Every view the constructor reads from the layout. collectRequiredViews keeps only these and
+    // stops once it has them all, so an id read there must be listed here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bg_header,
+            R.id.iv_pay_icon,
+            R.id.iv_close,
+            R.id.sub_title,
+            R.id.title,
+            R.id.btn_service,
+            R.id.view_line
+    };
+
     public final Activity activity;
     public final DialogVerifyWechatBinding binding;
     public DialogHelper dialog;
@@ -41,28 +56,31 @@
         Intrinsics.checkNotNullParameter(payChannel, "type");
         this.activity = activity;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_verify_wechat, null, false);
+        // One walk gathers all the views, instead of a search from the root for each of them.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        collectRequiredViews(view, found);
         // missingId tracks the view being looked up, so the exception below names the first view
         // absent from the layout.
         int missingId = R.id.bg_header;
-        TextView tvHeader = (TextView) view.findViewById(R.id.bg_header);
+        TextView tvHeader = (TextView) found.get(R.id.bg_header);
         if (tvHeader != null) {
             missingId = R.id.iv_pay_icon;
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_pay_icon);
+            ImageView ivIcon = (ImageView) found.get(R.id.iv_pay_icon);
             if (ivIcon != null) {
                 missingId = R.id.iv_close;
-                ImageView btnClose = (ImageView) view.findViewById(R.id.iv_close);
+                ImageView btnClose = (ImageView) found.get(R.id.iv_close);
                 if (btnClose != null) {
                     missingId = R.id.sub_title;
-                    TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
+                    TextView subTitle = (TextView) found.get(R.id.sub_title);
                     if (subTitle != null) {
                         missingId = R.id.title;
-                        TextView title = (TextView) view.findViewById(R.id.title);
+                        TextView title = (TextView) found.get(R.id.title);
                         if (title != null) {
                             missingId = R.id.btn_service;
-                            TextView btnService = (TextView) view.findViewById(R.id.btn_service);
+                            TextView btnService = (TextView) found.get(R.id.btn_service);
                             if (btnService != null) {
                                 missingId = R.id.view_line;
-                                View divider = view.findViewById(R.id.view_line);
+                                View divider = found.get(R.id.view_line);
                                 if (divider != null) {
                                     // The root must be a FrameLayout, or this cast throws
                                     // ClassCastException.
@@ -107,17 +125,41 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Adds the required views at or below the given view to found, keyed by id. Parents come before
+     * their children and the first view with an id wins, as with findViewById. The walk ends as
+     * soon as every required view is found.
+     */
+    private static void collectRequiredViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                if (found.get(id) == null) {
+                    found.put(id, view);
+                }
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found.size() < REQUIRED_VIEW_IDS.length; i++) {
+                collectRequiredViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         ClickTracker.trackViewOnClick(view);
         // A null view has no id and matches neither branch, so only the tracking call runs.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        if (valueOf != null && valueOf.intValue() == R.id.btn_service) {
+        int id = view != null ? view.getId() : View.NO_ID;
+        if (id == R.id.btn_service) {
             ActivityNavigator navigator = ActivityNavigator.INSTANCE;
             // Opens the customer-service chat first, then closes this notice.
             ActivityNavigator.startActivity(ServiceChatActivity.class);
             this.dialog.dismiss();
-        } else if (valueOf != null && valueOf.intValue() == R.id.iv_close) {
+        } else if (id == R.id.iv_close) {
             // The close icon only dismisses, without navigating.
             this.dialog.dismiss();
         }
